The prefix-edge test claims to check that, with no usable host, the first host falls back to the network address. It only checks this under /32, where network, address and broadcast are all the same. A wrong fallback would pass. The ordinary first host under /0 is also never checked.

In edgesOfThePrefix the only first-host check is FstIp(ip, one) under /32, and the comment above it says the fallback is the network address. Under /32 the network address of 172.16.5.9 is 172.16.5.9, and the broadcast is 172.16.5.9 too. The input address is the same again. So FstIp could return the address itself, the broadcast, or the network, and the assertion would hold in every case. The check cannot detect the bug it is meant to guard against. The /31 prefix, the other zero-host case the comment names, is only checked for its count.

/31 is the prefix that tells these values apart. With 172.16.5.9 the network is 172.16.5.8, while the address and the broadcast are both 172.16.5.9. If the fallback is really the network address, FstIp must give 172.16.5.8. Returning the input address or the broadcast would give 172.16.5.9 and fail. I keep the /32 checks, which are still true, and reword their comment so it no longer claims they prove the fallback. I put the fallback claim on the /31 block instead. I bind the /31 mask to a local `pair` so the count check and the new checks share it. I also check that `pair` renders as 255.255.255.254, matching how `all` and `one` are checked.

For /0 the test checks the network, last and broadcast addresses but not the first host. That is the ordinary case, where the network is 0.0.0.0 and the first usable host is one above it, 0.0.0.1. Checking it sets the normal rule beside the two fallback cases, so a shift that only shows up at the bottom of the range is caught as well.

Every existing assertion stays. The /31 count is still checked to be 0, now through `pair` rather than an inline call. With 172.16.5.9, a FstIp that returned the address would give 172.16.5.9 under /31 and fail. The expected value is 172.16.5.8.

@@ -71,6 +71,8 @@
         assertEquals("0.0.0.0", IPToBinary.BinaryToIp(all));
         assertEquals(4294967294L, IPAddressCalculation.IpCount(all));
         assertEquals("0.0.0.0", IPAddressCalculation.NetAddress(ip, all));
+        // The first host is the one after the network address in the ordinary case.
+        assertEquals("0.0.0.1", IPAddressCalculation.FstIp(ip, all));
         assertEquals("255.255.255.254", IPAddressCalculation.LastAddress(ip, all));
         assertEquals("255.255.255.255", IPAddressCalculation.BroadcastAddress(ip, all));
 
@@ -78,12 +80,19 @@
         assertEquals("255.255.255.255", IPToBinary.BinaryToIp(one));
         // /32 gives 1 - 2 = -1 and /31 gives 2 - 2 = 0, and both are reported as 0.
         assertEquals(0, IPAddressCalculation.IpCount(one));
-        assertEquals(0, IPAddressCalculation.IpCount(IPToBinary.NetLengthToBinary(31)));
+        String pair = IPToBinary.NetLengthToBinary(31);
+        assertEquals(0, IPAddressCalculation.IpCount(pair));
         assertEquals("172.16.5.9", IPAddressCalculation.NetAddress(ip, one));
-        // With no usable host, the first host falls back to the network address, which under /32
-        // is the address itself.
+        // Under /32 the network, the address and the broadcast are all 172.16.5.9, so the first
+        // host check there cannot tell which of them the fallback picks.
         assertEquals("172.16.5.9", IPAddressCalculation.FstIp(ip, one));
         assertEquals("172.16.5.9", IPAddressCalculation.BroadcastAddress(ip, one));
+        // /31 separates them: the network is 172.16.5.8 while the address and broadcast are
+        // 172.16.5.9. With no usable host the first host falls back to the network address.
+        assertEquals("255.255.255.254", IPToBinary.BinaryToIp(pair));
+        assertEquals("172.16.5.8", IPAddressCalculation.NetAddress(ip, pair));
+        assertEquals("172.16.5.8", IPAddressCalculation.FstIp(ip, pair));
+        assertEquals("172.16.5.9", IPAddressCalculation.BroadcastAddress(ip, pair));
     }
 
     @Test
